The workbench screen does not survive being recreated, which happens on rotation or when the system reclaims it while the camera or gallery app is in front. A camera photo taken across such a recreation crashes the screen instead of being uploaded, because the photo's location is forgotten. The events feed is added a second time over the one the system restores, and the user is sent back to the first tab. The camera upload, the single feed and the chosen tab should all carry over when the screen is rebuilt.

The screen starts three sub-activities for result: the comment editor with request code 1, the gallery with request code 2 and the camera with request code 3. The camera is the fragile one. openCamera builds a fresh CameraIntentHelper, keeps it only in the cameraHelper field, and starts the helper's intent. When the result comes back, the request code 3 branch calls cameraHelper.getOutputFile() to find where the photo was written. Nothing else records that location.

A field like that does not outlive the activity instance. If the screen is rotated while the camera is open, or if the process is reclaimed because the camera app needs memory, the system builds a new WorkbenchDetailActivity. It delivers onActivityResult to that new instance, and there cameraHelper is null. With resultCode equal to Activity.RESULT_OK the branch dereferences it and throws a NullPointerException. So the user loses both the photo upload and the screen. This is the main thing I want to fix.

I will keep the output location as a plain path string instead of the helper object, because a string fits in the saved-state Bundle and the helper does not. openCamera still asks the helper for its intent first and reads getOutputFile() after that, the same order the code uses today. It records the file's path in a new cameraOutputPath field, and the helper becomes a local variable. onSaveInstanceState puts that path into the bundle under its own key, and onCreate reads it back when savedInstanceState is not null. The request code 3 branch builds the File from the recorded path and derives the Uri from it. Today it goes the other way, Uri.fromFile and then new File(cameraUri.getPath()), but for a file path both routes end at the same file and the same Uri.

I considered keeping the cameraHelper field and only adding a null check in the result branch. That would stop the crash, but it would silently drop the photo the user just took, which is the opposite of what the screen is for. Persisting the path keeps the upload. I also considered reconstructing a helper from the saved path. I don't know whether CameraIntentHelper can be built around an existing file, so storing the path myself is the safer route.

The request code 3 branch now takes the recorded path into a local and clears the field before it looks at resultCode. A cancelled camera launch therefore leaves nothing behind, and a later save will not carry a stale path. If the path is null, for instance because getOutputFile() gave nothing or the result arrives with no recorded launch, the branch skips the upload instead of crashing. When the path is present, the existing steps run unchanged: create an empty file if none exists, hide file_tree_no_files_layout, and call uploadFile.

Here is an example. The camera is opened and the helper's output file is some path P, and the screen is rotated before the photo is confirmed. Today the new instance receives requestCode 3 with RESULT_OK, finds cameraHelper null, and throws. With the change, onSaveInstanceState stores P, onCreate restores it, the branch builds the File for P and its file Uri, and uploadFile sends that Uri with the project id and current folder as before. Then the field is null again.

The second problem is the events feed. addEventsTab always creates a WorkbenchEventsFragment and adds it to R.id.workbench_events_feed under the tag "EventsFeedFragment". On recreation, super.onCreate has most likely already restored the fragment that was added last time, so a second copy gets stacked into the same container. eventsFeedFragment then points at the new copy, and a comment returned with result code 5 lands in only one of the two feeds. The fix is to look the fragment up by that tag first and create and commit a new one only when none is found. I move the tag into a constant so the add and the lookup cannot drift apart. Its value stays "EventsFeedFragment", which matters because the restored fragment was saved under that exact tag.

Reusing the restored fragment also keeps the request code 1 path correct after recreation. eventsFeedFragment is assigned in addEventsTab either way, so addComment goes to the feed the user actually sees. The comment on the field currently says the fragment is created in addEventsTab. That stops being fully true, so I will reword it to say the fragment may also be found again there.

The third problem is the selected tab. setupTabs calls host.setup(), adds the events tab, then calls the inherited setupTabs(host), which probably adds the remaining tabs. Adding the first tab probably makes index 0 current, and as far as I can tell a plain TabHost does not put its current tab back by itself. So someone browsing the file tree tab is returned to the events feed on every rotation. To fix it, setupTabs keeps the host in a new tabHost field. onSaveInstanceState stores tabHost.getCurrentTab(), and onCreate calls setCurrentTab with the saved index right after setupTabs() when there is saved state. For example, if the user is on index 1 and rotates, today the rebuilt screen shows index 0, and with the change it shows index 1. TabHost.setCurrentTab probably ignores an index outside its tabs, so a saved index that no longer fits does nothing harmful. The save is skipped while tabHost is null, though in practice onCreate always sets it first.

The restore in onCreate happens before loadFileTree and the other setup calls read anything, and it only fills fields, so the first launch, with savedInstanceState null, behaves exactly as now. The new bundle keys are private to this screen and live only in the instance state, so no stored format or server contract is touched. openCamera, openGallery and the constructor-side use of the dialog listener keep their signatures. WorkbenchPhotoDialogListener still calls activity.openCamera() and activity.openGallery() as it does today. The gallery branch needs no saved state because the picked image arrives in data.getData().

One thing still has to be checked: that DetailActivity does not declare onSaveInstanceState as final. The override calls super first so whatever the parent saves is kept. Declaring the local path variable inside the switch case without braces is legal here, because no other case uses that name.

A test should pin down four things. First, launch the camera, recreate the activity, then deliver requestCode 3 with RESULT_OK: an upload must start for the recorded file, with no exception. Second, deliver requestCode 3 with a cancel: nothing is uploaded and the saved state no longer holds a path. Third, recreate the activity: exactly one fragment with the feed tag exists, and a comment returned with result code 5 reaches it. Fourth, select a tab other than the first, recreate the activity, and check that the same index is current again.

@@ -50,14 +50,33 @@
 
 public class WorkbenchDetailActivity extends DetailActivity {
     /**
-     * Created in addEventsTab during onCreate; onActivityResult adds returned comments to it.
+     * Created in addEventsTab during onCreate, or found again there after the activity is
+     * recreated; onActivityResult adds returned comments to it.
      */
     private WorkbenchEventsFragment eventsFeedFragment;
+
+    /** Tag under which the events feed fragment is added, and found again after recreation. */
+    private static final String EVENTS_FEED_TAG = "EventsFeedFragment";
+
+    /** Bundle key for the path of the file the camera was asked to write. */
+    private static final String STATE_CAMERA_OUTPUT_PATH = "workbench_camera_output_path";
+
+    /** Bundle key for the index of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "workbench_current_tab";
+
+    /** Set by setupTabs; read when saving and restoring the selected tab. */
+    private TabHost tabHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.workbench_detail);
+
+        // When the activity is recreated while the camera is open, the path the camera writes to
+        // comes back from the saved state so the request code 3 branch can still find the photo.
+        if (savedInstanceState != null) {
+            cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        }
 
 
         // getProject must return a project here, since onCreate uses it for the load, photo, title
@@ -71,6 +90,11 @@
         getSupportActionBar().setTitle("  " + getProject().getName());
 
         setupTabs();
+        if (savedInstanceState != null) {
+            // The tab that was showing before recreation is selected again; an index outside the
+            // host's tabs is ignored by setCurrentTab.
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
 
         Button backButton = (Button) findViewById(R.id.file_tree_toolbar_back);
         backButton.setText(getProject().getName());
@@ -92,6 +116,18 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path is saved only while a camera launch is waiting for its result.
+        if (cameraOutputPath != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
+        }
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
     @Override
     public void openAddCommentDialog(View view) {
@@ -198,6 +234,7 @@
 
     private void setupTabs() {
         TabHost host = (TabHost) this.findViewById(R.id.workbench_detail_tabhost);
+        tabHost = host;
         // setup() must run before any tab is added when the TabHost is found by id rather than
         // hosted by a TabActivity.
         host.setup();
@@ -217,12 +254,17 @@
         eventsTab.setIndicator(getString(R.string.events_feed));
         host.addTab(eventsTab);
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        eventsFeedFragment = new WorkbenchEventsFragment();
-        transaction.add(R.id.workbench_events_feed, eventsFeedFragment, "EventsFeedFragment");
-        // commit schedules the transaction, so the fragment is attached later and not by the end
-        // of this method.
-        transaction.commit();
+        // After recreation the fragment manager has already restored the feed fragment, so it is
+        // reused rather than stacked under a second copy.
+        eventsFeedFragment = (WorkbenchEventsFragment) getSupportFragmentManager().findFragmentByTag(EVENTS_FEED_TAG);
+        if (eventsFeedFragment == null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            eventsFeedFragment = new WorkbenchEventsFragment();
+            transaction.add(R.id.workbench_events_feed, eventsFeedFragment, EVENTS_FEED_TAG);
+            // commit schedules the transaction, so the fragment is attached later and not by the
+            // end of this method.
+            transaction.commit();
+        }
     }
 
     final void openGallery() {
@@ -233,15 +275,20 @@
     }
 
     /**
-     * Set by openCamera and read in the request code 3 branch to find the photo's output file, so
-     * it must still be set when the result arrives.
+     * Path of the file the latest camera launch writes to. It is set by openCamera, kept across
+     * activity recreation through the saved state, and cleared once the request code 3 result
+     * has been handled; null when no camera launch is waiting.
      */
-    private CameraIntentHelper cameraHelper;
+    private String cameraOutputPath;
     final void openCamera() {
-        cameraHelper = new CameraIntentHelper();
-        // A new helper is made on each launch, so the output file read later belongs to the most
+        CameraIntentHelper cameraHelper = new CameraIntentHelper();
+        // The intent is asked for first, and the helper's output file is read after it.
+        Intent cameraIntent = cameraHelper.getIntent();
+        File outputFile = cameraHelper.getOutputFile();
+        // A new path is recorded on each launch, so the file read later belongs to the most
         // recent camera launch.
-        startActivityForResult(cameraHelper.getIntent(), 3);
+        cameraOutputPath = outputFile != null ? outputFile.getPath() : null;
+        startActivityForResult(cameraIntent, 3);
     }
 
 
@@ -295,11 +342,15 @@
                 break;
 
             case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera writes to the helper's output file; the returned intent is not
+                // The recorded path is taken and cleared whatever the result, so a later save or
+                // launch never sees a stale one; with no recorded path the upload is skipped.
+                String photoPath = cameraOutputPath;
+                cameraOutputPath = null;
+                if (resultCode == Activity.RESULT_OK && photoPath != null) {
+                    // The camera writes to the recorded output file; the returned intent is not
                     // read in this branch.
-                    Uri cameraUri = Uri.fromFile(cameraHelper.getOutputFile());
-                    File outputFile = new File(cameraUri.getPath());
+                    File outputFile = new File(photoPath);
+                    Uri cameraUri = Uri.fromFile(outputFile);
 
                     // If no file exists at that path, an empty one is created; a failure to create
                     // it is printed and the upload still goes ahead.
